When the user backs out of the face capture screen, the calling app is never told. This happens both when collecting a face and during the verify flow. The liveness SDK signals the cancellation, but this wrapper ignores it, so the app's callback never fires. Any loading state or pending web-page request waiting on the result just hangs. The stale callback also stays stored on the shared instance.

A cancelled capture should be reported through the same callback as any other outcome. It needs its own error code, which callers must be able to compare against as a public constant, plus a short message.

Both capture paths pass an anonymous LivenessCallback to FaceLiveManager.startFaceLiveness, and in both the onLivenessCancel override has an empty body. In those callbacks, only onLivenessResult ever calls faceServiceCallbck.onCallback. That happens with code 0 and the image data on a successful collect, or code -1 with "FaceCollect Failed!" or "FaceLiveness Failed!" on failure, and only while isShowResultView is off. When the user leaves the capture screen, the SDK calls onLivenessCancel and nothing follows. The caller waits forever, and the field faceServiceCallbck keeps pointing at a callback that will never be used.

I want a cancellation to end the flow the same way a failure does: one call to the stored callback with a distinct code and a resultMsg, then the field cleared. The codes already in use are 0 for success, -1 for a liveness failure, and -1002 to -1004 for parameter checks. So -1001 is the natural free slot next to them. Callers need to tell a cancel apart from a failure, for example to close a dialog quietly instead of showing an error. For that reason I expose it as a public constant, CODE_LIVENESS_CANCEL, rather than leaving a bare number in two places.

Both paths need the same behaviour, so I put it in one private helper, reportLivenessCancel(String message), and each onLivenessCancel calls it with its own text. That is "FaceCollect Cancel!" for collection and "FaceLiveness Cancel!" for verification, mirroring the existing failure messages. Inside startFaceCollect the parameter faceServiceCallbck shadows the field. Calling the helper works on the field instead, which startFaceCollect has set to that same callback. That is what I want: if a result has already been reported and the field cleared, a late cancel reports nothing a second time. The anonymous classes resolve the helper against the enclosing instance, which is the singleton, so the same field is read and cleared.

The helper copies the field into a local, clears the field, and only then invokes the callback. The existing handlers invoke first and clear afterwards. I deliberately reverse that order here. A caller may react to a cancel by immediately starting a new collect or verify. That sets a fresh callback, and clearing afterwards would wipe it out. Reading first also means the helper does nothing when the field is already null.

I report cancellation regardless of isShowResultView. That setting decides whether the SDK shows its own result page. A cancelled capture never reaches any result page, so there is nothing on the SDK side that would inform the caller instead. This also means the class header comment becomes false as written, because it says results are reported only while the result view is off. I amend it to note that a cancel is reported with its own code either way. The javadoc on the field says it is read by the result handlers and checkStringField, so I extend it to mention the cancel handling too.

Take a user who opens startFaceCollect and presses back. Today no callback fires, and faceServiceCallbck still holds the caller's callback afterwards. With the change, the caller receives onCallback(-1001, {resultMsg: "FaceCollect Cancel!"}) and the field is null. Now take the verify path with a valid verify_token, where the user backs out of liveness. Today there is silence. Afterwards the caller receives -1001 with "FaceLiveness Cancel!", and CollectVerifyActivity is not started, just as it is not started today.

No existing outcome changes. Success, failure, the validation codes and their texts all stay as they are. The init call the web activity makes is untouched. Callers that only switch on 0 and -1 will now also see -1001 on cancel. That is exactly the signal they currently lack. Such callers probably treat any non-zero code as "not successful", which is a reasonable reading for a cancel.

A test should pin down several things. A cancel during collect delivers exactly one callback with -1001 and the collect message, then leaves the field null. A cancel during verify delivers -1001 with the liveness message and opens no page. A cancel arriving after a result has already been reported produces no second callback. And a new start issued from inside the cancel callback keeps its freshly stored callback.

@@ -5,7 +5,8 @@
  * params with a recogType. Verification checks required string fields, runs liveness capture, and
  * on success opens CollectVerifyActivity with the images stored in IntentUtil and the token and
  * type as extras. The caller's callback sits in a shared field that is cleared after each reported
- * failure, and results are reported only while the SDK's result view is turned off.
+ * failure, and results are reported only while the SDK's result view is turned off. A capture the
+ * user cancels is reported with CODE_LIVENESS_CANCEL whether or not that view is on.
  */
 package com.baidu.idl.face.api.manager;
 
@@ -39,8 +40,13 @@
     private static final String TAG = "FaceServiceManager";
 
     /**
-     * Set by startFaceCollect and accessFaceService, read by the result handlers and
-     * checkStringField, and reset to null after a result is reported.
+     * Code passed to FaceServiceCallbck when the user backs out of the liveness capture screen.
+     */
+    public static final int CODE_LIVENESS_CANCEL = -1001;
+
+    /**
+     * Set by startFaceCollect and accessFaceService, read by the result and cancel handlers and
+     * checkStringField, and reset to null after a result or cancellation is reported.
      */
     public FaceServiceCallbck faceServiceCallbck;
 
@@ -147,7 +153,7 @@
 
             @Override
             public void onLivenessCancel() {
-
+                reportLivenessCancel("FaceCollect Cancel!");
             }
 
             @Override
@@ -303,7 +309,7 @@
 
             @Override
             public void onLivenessCancel() {
-
+                reportLivenessCancel("FaceLiveness Cancel!");
             }
 
             @Override
@@ -348,6 +354,23 @@
     }
 
     /**
+     * Reports a cancelled capture with CODE_LIVENESS_CANCEL and the given message, whether or not
+     * the SDK's result view is on. The stored callback is cleared before it is invoked, so a new
+     * start made from inside the callback keeps its own callback; nothing is reported once the
+     * callback has already been cleared by an earlier report.
+     */
+    private void reportLivenessCancel(String message) {
+        FaceServiceCallbck callback = faceServiceCallbck;
+        if (callback == null) {
+            return;
+        }
+        faceServiceCallbck = null;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("resultMsg", message);
+        callback.onCallback(CODE_LIVENESS_CANCEL, resultMap);
+    }
+
+    /**
      * Releases only the SDK manager; the stored callback and params stay on the instance.
      */
     public static void release() {
